When the recent transactions block reloads, it swaps rows it already has for a grey tile, so the list and its header vanish and come back on every refresh. Rows that are already known should stay readable and clickable during a refresh, visibly dimmed, and UI tests should be able to tell that state from an idle list. The first load should show the header above several row-shaped placeholders instead of one tile. The placeholders and the blank tile should also have the same side margins as the rows, so the block keeps its outline.

The section decides what to draw with a chain of conditions that asks about isLoading first. If it is true, loadingState() is drawn and the list is never consulted; only then does list.isEmpty() choose between blankState() and the header with the rows. The comment above the chain says so itself: a non-empty list stays hidden while isLoading is true. That order suits a first load, but it makes a refresh look exactly like one.

Take a list of five transactions and a caller that sets isLoading to true to fetch newer ones. Under the present lines the header and all five rows leave the composition, and one placeholder with a height of 96dp takes their place. When isLoading goes back to false, the header and the list are composed from scratch, so any state remembered inside them, probably including a scroll position, is lost. The user loses data that was valid a moment ago and gets nothing in return.

The cause is that two booleans describe four situations and the chain only distinguishes three. Empty and loading is a first load, empty and idle is a blank block, non-empty and idle is normal content, and non-empty and loading is a refresh. I want the fourth case to have a name, so I introduce RecentTransactionsState and a small function that maps the two flags to it. The function is plain Kotlin with no composition involved, which means the whole decision table can be checked in a unit test.

The smallest alternative is to swap the order of the conditions so that a non-empty list wins. That would keep the rows, but nothing would tell the user that a refresh is running, and a UI test could not see the difference either. With a named state, the header, the dimming and the test tag all follow from one value, and no condition has to be repeated in several places.

For the refresh signal I considered a thin progress strip between the header and the list. It would push the rows down when it appears and pull them up when it goes, unless its space were reserved permanently, which would change the idle layout. Dimming the list with an alpha of 0.6 takes no space, so the rows do not move. At 1f the alpha modifier has no effect, so idle content is drawn at full strength as it is now.

Content and Refreshing have to share a single LazyItemList call. If each had its own branch, Compose would treat them as different places in the tree and would discard the rows at the start and at the end of each refresh, which is the very loss I want to avoid. With one shared branch, only the modifier differs between the two states. The five-item example therefore gives Refreshing while isLoading is true, with the same five rows dimmed, and Content afterwards.

Clicks stay active during a refresh. The rows still get the same onItemClick, and a transaction that was valid before the refresh is still a sensible thing to open. Blocking input would make a short refresh feel like a frozen screen. The header keeps its onClick as well, and since it now also appears during the first load, the user can follow it before any row has arrived.

The first load is the second half of the problem. With an empty list and isLoading true, the present lines give one tile of 96dp without a header, and the content that usually follows has a header and separate rows. The new loadingState draws three placeholders of 56dp with gaps of 8dp, which makes 184dp in total, below the header. The 8dp gap is the one the real list uses, so I move it into a shared value. The 56dp is my estimate of a row's height and should be compared with a real transaction item on a device.

The blank case stays without the section header, because the tile has its own title and a second one above it would only repeat it. The cost is that a first load which returns nothing replaces the header and the 184dp of placeholders with a shorter tile, whose minimum height remains 96dp. I accept that jump, because a block that does receive rows is probably the common case and it is the one that should settle smoothly. The comment that ties the tile's minimum height to the placeholder's fixed 96dp is no longer true, so it has to be rewritten.

The side margins need attention at the same time. The header and the rows are inset by 16dp, while both tiles are called without any modifier and fill the full width of the column. In a column 360dp wide, the present placeholder is 360dp wide; with the same inset as the rows it becomes 328dp. I give loadingState and blankState an optional modifier and pass the padding from the section, so the inset belongs to the section and not to the tiles. For blankState the modifier comes before the background, so the card itself is inset and not just its content.

Both functions can still be called without arguments, because the new parameter defaults to Modifier. Any other call to blankState() would look the same as before, whereas another call to loadingState() would now get three rows instead of one tile. Its test tag is RecentTransactionsLoading, so it is probably meant for this block alone, but a search for other callers is worth doing. That tag moves to the column around the placeholders, so a test that looks it up still finds a single node.

Showing rows during loading has two consequences. Each element is cast to TransactionItem as it is composed, so an element of another type now fails during a refresh too, and not only once loading ends. The other concerns a caller that leaves the old list in place while it switches to different data, such as another account: those old rows would now be visible, only dimmed. Such a caller should pass an empty list at the switch, which gives the first-load state. Whether any caller does this still has to be checked.

The tests should pin down all four combinations of the state function. In a UI test, a non-empty list with isLoading true should expose TransactionsListRefreshing, show its rows and still deliver a click to onItemClick, and switching isLoading to false should bring back the TransactionsList tag. An empty list with isLoading true should show the header and RecentTransactionsLoading, and an empty idle list should show BlankTile without the section header. A last useful check compares the left edges of the placeholders and the blank tile with the 16dp inset.

@@ -1,9 +1,9 @@
 /*
- * Draws the dashboard block of recent transactions. transactionsSection shows a loading
- * placeholder while isLoading is true, a blank tile when the list is empty, and otherwise a header
- * with the click action above a spaced list of transaction items. loadingState and blankState are
- * card-shaped tiles for the first two cases. Each branch carries its own test tag so UI tests can
- * tell which one is shown.
+ * Draws the dashboard block of recent transactions. transactionsSection shows placeholder rows
+ * during the first load, a blank tile when the list is empty, and otherwise a spaced list of
+ * transaction items, which stays in place and is dimmed during a refresh. The header with the
+ * click action stands above the placeholder rows and the list. loadingState and blankState draw
+ * the first two cases. Each state carries its own test tag so UI tests can tell which one is shown.
  */
 package unnamed
 
@@ -21,12 +21,32 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.weblateString
 import com.selvilin.localization.translations.textresource.TextResource
 import com.fxbiti.tradingroom.R
 import kotlinx.collections.immutable.ImmutableList
+
+// Shared by the header, the rows and both tiles, so the block keeps its outline in every state.
+private val TransactionsSidePadding = 16.dp
+private val TransactionsRowSpacing = 8.dp
+
+private val TransactionsLoadingRowHeight = 56.dp
+private const val TRANSACTIONS_LOADING_ROW_COUNT = 3
+private const val TRANSACTIONS_REFRESHING_ALPHA = 0.6f
+
+internal enum class RecentTransactionsState { Loading, Blank, Content, Refreshing }
+
+// Known rows take priority over isLoading: loading hides nothing that can already be shown.
+internal fun recentTransactionsState(isEmpty: Boolean, isLoading: Boolean): RecentTransactionsState =
+    when {
+        isEmpty && isLoading -> RecentTransactionsState.Loading
+        isEmpty -> RecentTransactionsState.Blank
+        isLoading -> RecentTransactionsState.Refreshing
+        else -> RecentTransactionsState.Content
+    }
 
 @Composable
 fun transactionsSection(
@@ -37,21 +57,31 @@
     isLoading: Boolean
 ) {
     Column(modifier = modifier) {
-        // Loading takes priority, so a non-empty list stays hidden while isLoading is true.
-        if (isLoading) {
-            loadingState()
-        } else if (list.isEmpty()) {
-            blankState()
-        } else {
+        val state = recentTransactionsState(list.isEmpty(), isLoading)
+        val isRefreshing = state == RecentTransactionsState.Refreshing
+        // The blank tile has its own title, so it is the only state without the header.
+        if (state != RecentTransactionsState.Blank) {
             WidgetHeader(
                 title = TextResource.invoke("B2Core.Android.Dashboard.LastTransactions"),
                 clickAction = onClick,
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = Modifier.padding(horizontal = TransactionsSidePadding)
             )
-            LazyItemList(
-                modifier = Modifier.testTag("TransactionsList"),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+        }
+        when (state) {
+            RecentTransactionsState.Loading -> loadingState(
+                Modifier.padding(horizontal = TransactionsSidePadding)
+            )
+            RecentTransactionsState.Blank -> blankState(
+                Modifier.padding(horizontal = TransactionsSidePadding)
+            )
+            // Both states share one call, so the rows are kept when a refresh starts or ends.
+            RecentTransactionsState.Content,
+            RecentTransactionsState.Refreshing -> LazyItemList(
+                modifier = Modifier
+                    .testTag(if (isRefreshing) "TransactionsListRefreshing" else "TransactionsList")
+                    .alpha(if (isRefreshing) TRANSACTIONS_REFRESHING_ALPHA else 1f),
+                contentPadding = PaddingValues(horizontal = TransactionsSidePadding),
+                verticalArrangement = Arrangement.spacedBy(TransactionsRowSpacing)
             ) {
                 list.forEach {
                     // Each element is cast to TransactionItem, so an element of any other type
@@ -64,11 +94,11 @@
 }
 
 @Composable
-fun blankState() {
-    // The minimum height of 96dp matches the fixed 96dp height of the loading placeholder, so the
-    // tile is never shorter than the placeholder it replaces.
+fun blankState(modifier: Modifier = Modifier) {
+    // The minimum height of 96dp keeps the tile card-sized when its text is short. The modifier
+    // comes before the background, so padding passed in insets the card itself.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 96.dp)
             .background(
@@ -106,14 +136,22 @@
 }
 
 @Composable
-fun loadingState() {
-    // The placeholder uses the card shape and a fixed 96dp height; it takes no arguments, so it
-    // looks the same every time it is shown.
-    LoadingPlaceholder(
-        modifier = Modifier
+fun loadingState(modifier: Modifier = Modifier) {
+    // The placeholders use the spacing of the real rows, so the list replaces them in place. The
+    // test tag is on the column, so tests find one node however many rows are drawn.
+    Column(
+        modifier = modifier
             .fillMaxWidth()
-            .height(96.dp)
             .testTag("RecentTransactionsLoading"),
-        shape = LocalAppShapes.current.cardShape
-    )
+        verticalArrangement = Arrangement.spacedBy(TransactionsRowSpacing)
+    ) {
+        repeat(TRANSACTIONS_LOADING_ROW_COUNT) {
+            LoadingPlaceholder(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(TransactionsLoadingRowHeight),
+                shape = LocalAppShapes.current.cardShape
+            )
+        }
+    }
 }
